The sign-up tests can pass on sign-ups that went wrong. After a refused SMS code, the test looks at the screen the moment the message shows. It never checks that no account was made or that the right code still works afterwards. The business test checks only the company, so a company email saved over the person's own would go unnoticed. No test checks that the number has no account until the form is sent, even when the form is filled and the terms are read. Please make the tests catch these cases, keeping every check they have today.

These tests are meant to prove when an account comes into being and what it holds, but several of them stop short of that. The personal sign-up looks the account up by number after the success screen and compares its email, password and session. The business sign-up makes the same lookup but goes straight to the company on the account. The refused-code test looks only at a message and the current screen. So the weakness is in what the tests conclude from what they observe, and that is where I want to fix it.

The refused-code test has a timing fault as well as a gap. It waits for the invalid-code message and then immediately asserts that the top screen is OtpFragment. If the app shows the message and also queues a move to the sign-up form, the assertion runs before the move does and passes. Suppose the code sent is 123456. The lambda returns 000000, the message appears, and the present check is satisfied whether or not a transition is still waiting.

Calling idle between the message and the screen check closes that. With the same 123456 and 000000, a queued transition now runs first, the top screen is no longer OtpFragment, and the test fails as it should. When the app behaves, nothing is queued that changes the screen and the assertion holds as before. I prefer this to a longer fixed wait, because verifyPhone already uses a plain idle to settle the screen before it types.

Staying on the right screen is still not the whole meaning of a refusal. The number must have no account, and a person who mistyped must be able to go on. So after the screen check I assert that the lookup gives null, type the code that was really sent, and wait for SignUpFragment. This rests on the type helper replacing the earlier text rather than appending to it, which is probably so but should be confirmed when the test is first run.

The business case is the more interesting gap. The form carries two email fields there, the person's own and the company's, and both are typed before it is sent. If the app saved the company email as the account email, the present test would read the company off the account, find its registration number, name and address correct, and pass. With the personal checks applied to that account too, the comparison of the account email fails at once and points at the mix-up.

I could copy the email, password and session assertions into the business test, but then the two lists could drift apart again, which is how the gap looks today. A small private function that finds the account, makes those three checks and returns it serves both tests. The personal test still gets its account back for the registration event check that follows, and the business test takes the company from the same return value. The comment about comparing the password as typed text moves along with the assertion it explains.

The other half is the absence of an account before the form is sent. The description of verifyPhone speaks of an unknown number, yet nothing establishes that it is unknown. If an account were already stored under it, the later lookup would find something without proving that this sign-up made it. Asserting null before the welcome screen opens states the premise. Asserting it again just before the sign-up button is tapped, in both full sign-ups, ties the account to that tap and not to the confirmed code.

Reading the terms is the remaining way to reach the form without sending it. That test currently opens the terms from an empty form, so it would say little about an account made too early from typed details. I fill in the personal fields first, and after coming back I assert that the number still has no account. The existing checks on the loaded page and on returning to SignUpFragment stay as they are.

I leave the registration event check in the personal test only. It demands exactly one such event, and whether the business path logs the same one is something I would have to confirm before asserting it. Since the code is now typed and confirmed in two situations, those two steps become one helper. The default behaviour of verifyPhone does not change: it still types whatever its lambda returns for the sent code.

Nothing outside the tests needs to move, and the only new import is assertNull. What has to stay pinned down is clear enough: no account before the form is sent, none after a refusal, and the person's own details on the account whichever kind of sign-up made it. If one of the new assertions fails against the present app, I would treat that as a finding about the app and not a reason to soften the test.

@@ -10,6 +10,7 @@
 import com.telveren.project.ui.sidemenu.TermsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +23,41 @@
 
     private val mobile = "+447700900222"
 
-    /** An unknown number leads to the OTP screen; the code the SMS brought is typed and confirmed. */
+    /**
+     * An unknown number leads to the OTP screen; the code the SMS brought is typed and confirmed.
+     * The number must really be unknown, or an account found later would prove nothing.
+     */
     private fun verifyPhone(code: (String) -> String = { it }) {
+        assertNoAccount()
         openWelcome()
         enterNumber("7700900222")
         awaitScreen<OtpFragment>()
         // The code is keyed by the full international number, not the national digits typed.
         await { PhoneAuthProvider.sentCodes[mobile] != null }
         idle()
-        type(R.id.editTextOTP, code(PhoneAuthProvider.sentCodes[mobile]!!))
+        confirmOtp(code(PhoneAuthProvider.sentCodes[mobile]!!))
+    }
+
+    private fun confirmOtp(code: String) {
+        type(R.id.editTextOTP, code)
         tap(R.id.buttonConfirm)
+    }
+
+    /** Only sending the completed form may make an account for the number. */
+    private fun assertNoAccount() {
+        assertNull(backend.state.byMobile(mobile))
+    }
+
+    /**
+     * The account the sent form made. It must hold the personal details and own the session,
+     * whatever else was filled in on the form.
+     */
+    private fun accountFromForm() = backend.state.byMobile(mobile)!!.also { account ->
+        assertEquals("cy@example.com", account.email)
+        // The stored password is compared as the typed text, because the backend state keeps it as
+        // received.
+        assertEquals("Pass1234", account.password)
+        assertSessionOf(account)
     }
 
     private fun fillPersonal() {
@@ -48,14 +74,10 @@
         awaitScreen<SignUpFragment>()
         fillPersonal()
         acceptTerms()
+        assertNoAccount()
         tap(R.id.buttonSignUp)
         awaitScreen<LoginSuccessFragment>()
-        val cy = backend.state.byMobile(mobile)!!
-        assertEquals("cy@example.com", cy.email)
-        // The stored password is compared as the typed text, because the backend state keeps it as
-        // received.
-        assertEquals("Pass1234", cy.password)
-        assertSessionOf(cy)
+        val cy = accountFromForm()
         // single fails if the registration event is missing or was logged more than once. The
         // event's user id must equal the new account's id.
         val event = AppsFlyerLib.events.single { it.name == "af_complete_registration" }
@@ -68,7 +90,14 @@
         // anything else becomes 000000.
         verifyPhone { sent -> if (sent == "000000") "111111" else "000000" }
         await { toasted("The SMS verification code is invalid.") }
+        // Any navigation queued behind the message must have run before the screen is judged.
+        idle()
         assertTrue(top is OtpFragment)
+        assertNoAccount()
+        // A refusal must not lock the number out: the code that was sent still gets through.
+        confirmOtp(PhoneAuthProvider.sentCodes[mobile]!!)
+        awaitScreen<SignUpFragment>()
+        assertNoAccount()
     }
 
     @Test
@@ -101,11 +130,14 @@
         type(R.id.editTextCompanyEmail, "office@harbour.example")
         type(R.id.editTextCompanyPosition, "Director")
         acceptTerms()
+        assertNoAccount()
         tap(R.id.buttonSignUp)
         awaitScreen<LoginSuccessFragment>()
+        // The company email must not have replaced the personal one on the account itself.
+        val account = accountFromForm()
         // The company saved on the new account must carry the registry address and the position
         // typed on the form.
-        val company = backend.state.byMobile(mobile)!!.company!!
+        val company = account.company!!
         assertEquals("08123456", company.regNo)
         assertEquals("Harbour Build Ltd", company.name)
         assertEquals("12 Harbour Row, London, SE1 7PB", company.address)
@@ -116,6 +148,7 @@
     fun readTermsDuringSignUp() {
         verifyPhone()
         awaitScreen<SignUpFragment>()
+        fillPersonal()
         // Ticking the terms box opens the terms screen on top of the form.
         tick(R.id.checkboxTerms)
         val terms = top as TermsFragment
@@ -125,5 +158,7 @@
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("terms-conditions"))
         tap(R.id.imageViewBack)
         assertTrue(top is SignUpFragment)
+        // A filled form and read terms are not yet a sign-up.
+        assertNoAccount()
     }
 }
